The home health care quote form can pass validation with values the request cannot use. A pincode longer than six characters, or one with surrounding spaces, is accepted and then fails to convert while the request is built. A name or city made only of spaces also passes, although the request trims it. An age that is not a whole number is never checked. Validation should reject exactly what the request cannot handle, using the values as they will be sent. Errors left on fields should not stick when the patient type changes or validation passes.

Tapping the quote button runs validateForm and then, if the network is up, shows a LoadingDialog and builds a CaseRequest. The two sides do not agree on what a value is. validateForm measures the raw text of each field. The request builder trims the name, city and comment, and it parses the age and pincode with Integer.valueOf. Whenever validation lets through something the builder cannot convert, the click handler throws while the loading dialog is already on screen.

The pincode check is the clearest case. Today it fails only when the text is non-empty and shorter than six characters. There is no upper bound and no check that the characters are digits. A pincode of "5600011234" has ten characters, so it passes. Integer.valueOf then throws a NumberFormatException, because the value is above Integer.MAX_VALUE. A pincode typed as " 560001", with a leading space, is seven characters long and also passes, and the untrimmed text fails to parse as well. Postal pincodes are six digits, and the place picker in this screen is already restricted to the country filter "IN". So the rule I want for a non-empty pincode is exactly six ASCII digits. Anything else should show the existing enter_pin error.

The age has a similar gap. validateForm only checks that the field is non-empty. The builder passes the raw text to Integer.valueOf, so a value that is not a whole number, or is too large for an int, crashes on submit. The field's input type probably keeps most bad input out, but the form should not depend on that. An age also has to be zero or more.

Name and city are checked for length without trimming. A name of three spaces passes and is sent as an empty string, since the builder trims it. A city of spaces passes the city toast check and is then replaced by the "No address" placeholder. Neither is what the user meant, and neither is what the check claims to guarantee.

I want validation to work on the same values the request will carry. I will trim every text before checking it. For the age I add a small reader that trims the age text, parses it with Integer.parseInt, and returns -1 when the text does not parse or is negative. validateForm calls it to decide whether the age is acceptable, and onClick calls it again to get the number it sends. Because both use the same reader, a value that passed validation cannot fail to convert later. For the pincode I add a check that accepts an empty value, or exactly PINCODE_LENGTH characters that are all between '0' and '9'. I test the range directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Any pincode that passes this check is small enough for parseInt.

The pincode check is still ordered after the city check, and the empty-field checks keep their order and their messages. At most one problem is still reported per tap. The new age check comes right after the empty-age check and reports "Enter a valid age" on the age field. I keep that text in a constant, because there is no resource string for it, and an invalid age should not be reported as an empty field.

The same duplication that causes the mismatch also shows up in onClick. The CaseRequest is built by two constructor calls that repeat every field expression, differing only in the trailing latitude and longitude. If I patched the parsing in both branches, the two copies could drift apart again. Instead I read each value once into a local: the trimmed name, the age from the reader, the trimmed city with its "No address" fallback, the trimmed pincode converted to an int with an empty value sent as 1, and the trimmed comment with its "No comments" fallback. Both constructor calls then take those locals. The placeholders and the pincode sentinel of 1 stay as they are. Phone and email still come from userSession. The location split still depends on lastLocation being non-null. Callers and the server see the same request shape as before.

I considered catching the NumberFormatException in onClick and showing a toast, but that would leave the loading dialog open and show a vague error after the fact. I also considered limiting the pincode field through the layout with a maximum length. That lives in another file, and it would not cover spaces or pasted text. Rejecting the input in validateForm, where the other field errors are already set, is the right place.

Stale errors are a related problem. A failed age or name check leaves an error on that field. If the user then picks the self option, setSelfPatient fills in and disables name and age, and the error remains on a field the user can no longer edit. I clear the name and age errors in setSelfPatient before disabling the fields. setOthersPatient clears and re-enables those fields, so I clear their errors there too, so the user starts from a clean form. When validation passes, today only the city and pincode errors are cleared. I clear name and age as well, and update the comment to match.

Some edge cases. A pincode of "   " used to fail, because its length of three is under six. Now it trims to empty, passes as an omitted pincode, and is sent as 1, the same as an empty field. A pincode of "560001" passes both before and after the change and is sent as 560001. An age of "+25" parses to 25 with parseInt, and Integer.valueOf accepted it too, so nothing changes there. An age of "0" is accepted, which is reasonable for an infant. In the self case the age comes from AgeCalculator, which probably produces a plain number. If it did not, the old code would already have crashed in Integer.valueOf, and now the form shows an error instead.

Two examples. With name "Ravi", age "34", city "Bengaluru" and pincode "5600011234", the current code passes validation, shows the dialog, and throws in Integer.valueOf. The new code stops at the pincode check and shows the enter_pin error, and no dialog opens. With name "   " and the other fields valid, the current code sends a request with an empty name. The new code sets the field_empty error on the name field.

A test should pin down the following. Pincodes of "", "560001" and " 560001 " are accepted. "56", "5600011234" and "56a001" are rejected. Ages of "34" and "0" are accepted. "-3", "abc" and "99999999999" are rejected. A whitespace-only name or city is rejected. After a failed age check, switching to the self option removes the age error.

@@ -122,6 +122,16 @@
 	 */
 	static final int PLACE_PICKER_REQUEST = 5;
 
+	/**
+	 * Number of digits in a postal pincode. A non-empty pincode must have exactly this many digits.
+	 */
+	static final int PINCODE_LENGTH = 6;
+
+	/**
+	 * Error shown on the age field when its text is not a whole number of zero or more.
+	 */
+	static final String INVALID_AGE_MESSAGE = "Enter a valid age";
+
 	public void openPlacePicker() {
 		try {
 
@@ -192,6 +202,11 @@
 		// calculated age.
 		age_text.setText(ageCalculator.getAge());
 
+		// A disabled field cannot be corrected, so any error left from an earlier failed
+		// validation of the other-patient form is cleared.
+		name_text.setError(null);
+		age_text.setError(null);
+
 		name_text.setEnabled(false);
 		age_text.setEnabled(false);
 		phone_text.setEnabled(false);
@@ -223,6 +238,8 @@
 
 		name_text.getText().clear();
 		age_text.getText().clear();
+		name_text.setError(null);
+		age_text.setError(null);
 
 		patientType = "others";
 
@@ -245,40 +262,49 @@
 					dialog.setMessage(getString(R.string.please_wait));
 					dialog.show();
 					CaseRequest caseRequest;
+					// Every value is read once, trimmed the same way validateForm trimmed it, so
+					// the request carries exactly what was checked and the numbers always parse.
+					// An empty city or comment becomes a fixed placeholder, and an empty pincode
+					// is sent as 1. Phone and email are taken from userSession, not from the form
+					// fields.
+					String name = name_text.getText().toString().trim();
+					int age = readAge();
+					String city = city_text.getText().toString().trim();
+					if (city.isEmpty()) {
+						city = "No address";
+					}
+					String pincode = pincode_text.getText().toString().trim();
+					int pincodeValue = pincode.isEmpty() ? 1 : Integer.parseInt(pincode);
+					String comment = comments.getText().toString().trim();
+					if (comment.isEmpty()) {
+						comment = "No comments";
+					}
 					// The two constructors differ only in the trailing latitude and longitude,
-					// narrowed from double to float. Age is parsed from its text. An empty city or
-					// comment becomes a fixed placeholder, and an empty pincode is sent as 1.
-					// Phone and email are taken from userSession, not from the form fields.
+					// narrowed from double to float.
 					if (lastLocation != null) {
 						caseRequest = new CaseRequest(userSession.getFirebaseUid(),
 								getIntent().getStringExtra("caseType"),
 								patientType,
-								name_text.getText().toString().trim(),
-								Integer.valueOf(age_text.getText().toString()),
+								name,
+								age,
 								userSession.getPhone(),
 								userSession.getEmail(),
-								city_text.getText().toString().trim().isEmpty() ? "No address" :
-										city_text.getText().toString().trim(),
-								Integer.valueOf(pincode_text.getText().toString().isEmpty() ? "1" :
-										pincode_text.getText().toString()),
-								comments.getText().toString().trim().isEmpty() ? "No comments" :
-										comments.getText().toString().trim(),
+								city,
+								pincodeValue,
+								comment,
 								(float) lastLocation.getLatitude(),
 								(float) lastLocation.getLongitude());
 					} else {
 						caseRequest = new CaseRequest(userSession.getFirebaseUid(),
 								getIntent().getStringExtra("caseType"),
 								patientType,
-								name_text.getText().toString().trim(),
-								Integer.valueOf(age_text.getText().toString()),
+								name,
+								age,
 								userSession.getPhone(),
 								userSession.getEmail(),
-								city_text.getText().toString().trim().isEmpty() ? "No address" :
-										city_text.getText().toString().trim(),
-								Integer.valueOf(pincode_text.getText().toString().isEmpty() ? "1" :
-										pincode_text.getText().toString()),
-								comments.getText().toString().trim().isEmpty() ? "No comments" :
-										comments.getText().toString().trim());
+								city,
+								pincodeValue,
+								comment);
 					}
 					// The call is asynchronous. QuoteResponseCallback dismisses the loading dialog
 					// on every outcome and shows the confirmation only for a success status.
@@ -325,30 +351,72 @@
 
 	public Boolean validateForm() {
 		// Checks are made in order and stop at the first failure, so at most one problem is
-		// reported per tap.
-		if (name_text.getText().toString().length() == 0) {
+		// reported per tap. Every text is trimmed first, as onClick trims it before sending, so
+		// a value made only of spaces counts as empty.
+		String pincode = pincode_text.getText().toString().trim();
+		if (name_text.getText().toString().trim().length() == 0) {
 			name_text.setError(getString(R.string.field_empty));
 			return false;
-		} else if (age_text.getText().toString().length() == 0) {
+		} else if (age_text.getText().toString().trim().length() == 0) {
 			age_text.setError(getString(R.string.field_empty));
 			return false;
-		} else if (city_text.getText().toString().length() == 0) {
+		} else if (readAge() < 0) {
+			// An age that is not a whole number, is too large for an int or is negative would
+			// otherwise fail when the request is built.
+			age_text.setError(INVALID_AGE_MESSAGE);
+			return false;
+		} else if (city_text.getText().toString().trim().length() == 0) {
 			// An empty city is reported with a toast, not with an error on the field.
 			Toast.makeText(this, getString(R.string.enter_city), Toast.LENGTH_SHORT)
 					.show();
 			return false;
-		}else if (pincode_text.getText().toString().length() != 0 && pincode_text.getText()
-				.toString().length() < 6) {
-			// The pincode is optional, but a non-empty value must have at least six characters.
-			// For example, "56" fails and an empty field passes.
+		} else if (!isPincodeValid(pincode)) {
+			// The pincode is optional, but a non-empty value must be exactly six digits.
+			// For example, "56" and "5600011234" fail and an empty field passes.
 			pincode_text.setError(getString(R.string.enter_pin));
 			return false;
 		}
 
-		// Only the city and pincode errors are cleared when validation passes.
+		// All field errors are cleared when validation passes.
+		name_text.setError(null);
+		age_text.setError(null);
 		city_text.setError(null);
 		pincode_text.setError(null);
 		return true;
 	}
 
+	/**
+	 * Returns the age in the age field, or -1 when the trimmed text is not a whole number that
+	 * fits in an int, or is negative.
+	 */
+	private int readAge() {
+		String ageText = age_text.getText().toString().trim();
+		try {
+			int age = Integer.parseInt(ageText);
+			return age < 0 ? -1 : age;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns true when the trimmed pincode is empty, or has exactly PINCODE_LENGTH characters
+	 * that are all ASCII digits, so that it always parses as an int.
+	 */
+	private boolean isPincodeValid(String pincode) {
+		if (pincode.isEmpty()) {
+			return true;
+		}
+		if (pincode.length() != PINCODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pincode.length(); i++) {
+			char c = pincode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
